The sign-in helpers for our tests promise to go through the screens as a user does, but most of their taps and typed text reach a control whether or not a user could use it. A disabled, hidden or off-window button is still clicked, and a view lying beside the window counts as on screen. A broken screen can therefore pass. The helpers should act only on controls that are enabled and fully visible, allow for scrolling to buttons and for screens still settling, and otherwise fail saying which control was unusable and why. Existing callers should not need changing.

The object's comment says that the sign-in steps run as a user goes through them, but `signIn` does not hold itself to that. It calls `performClick()` directly on the first child of `countriesRecyclerView`, on `confirmButton` and on `generateButton`, and it calls `setText` directly on `codeInput` and `otpView`. `signInAsAgent` types through `typeInto`, which does check that the field is on screen, but then it clicks `loginButton` with no check at all.

The cause lies in what these calls do on Android. `View.performClick()` runs the click listener without looking at `isEnabled`, at visibility or at position, because those are filtered earlier, when a real touch is dispatched. `setText` likewise works on a disabled field. A regression that leaves a button permanently disabled, or pushes it out of the window, is therefore invisible to every test that only passes through sign-in.

`onScreen` has a gap of its own. It compares only `top` and the height with the decor view, and it never looks at the horizontal position. Take a window 320 wide and 470 high, and a shown view at left 320, top 100, width 320 and height 48. The present expression checks 48 > 0, 100 >= 0 and 148 <= 470, so it returns true, although the view lies entirely to the right of the window. This matters for a pager, where a neighbouring page can sit in exactly that place. With the horizontal comparison added, 320 + 320 is 640, which exceeds 320, so the result becomes false.

I put the horizontal comparison in its own function, `withinSides`, because `page` needs it as well. At present `page` sets `currentItem` and waits only until a fragment of type `F` has a view. That can be true while the page is still sliding in, or even before the slide starts if the pager has already created the neighbouring page. Once `onScreen` looks at the sides, a field typed into at that moment would be rejected, so `page` has to wait until the page's view lies between the window's edges. I do not use the full `onScreen` there, because a page root could be taller than the window and still be perfectly usable. `withinSides` has to be public, since `page` is a public inline function and cannot call private members.

For taps I add one function, `tap`, which waits until the view is usable and then clicks it. The wait is necessary and not a convenience. `reach` returns as soon as the destination label matches, which may be before the new screen is laid out, and a button that data binding enables after text is entered probably changes state only once the main looper has run. An immediate assertion would fail on healthy screens, so `awaitUsable` runs the app through `StartApp.settle` until the view is both enabled and on screen.

The wait also asks the view's parents to bring it into view, through `requestRectangleOnScreen` with the immediate flag. A user scrolls down to a button below the fold, and a small test window can easily put `loginButton` there, so rejecting such a button would be stricter than a real user is. I make the request inside the condition because the view may have no size on the first pass. Repeating it is harmless, since a view that is already visible needs no further scrolling.

After the wait, two assertions explain a failure. Suppose that `generateButton` stays disabled after the number is entered. Today its listener runs anyway and the sign-in carries on. With the new code the condition never becomes true, and the assertion reports the button's resource entry name followed by "is disabled". I do not know from here whether `settle` itself fails when its condition is never met. If it does, its own message comes first, and the test still stops before the click. A list row may have no id, in which case looking up the entry name throws, so the message falls back to the class name.

The obvious alternative is to send everything in `signIn` through the existing `typeInto`. I keep `setText` for `codeInput` and `otpView` and only put `awaitUsable` before it. `typeInto` also clicks the field and requires an `EditText`, and neither is something that the phone sign-in relies on today. `typeInto` keeps its immediate on-screen assertion and its message, without waiting or scrolling, because its contract is that the field is already visible. It gains only a matching check that the field is enabled.

Callers keep the same signatures. Tests call `signIn` with a backend and a mobile number and use the returned activity, and that stays the same. `onScreen` is also used directly to assert that a wrong-code view is visible, and that assertion now covers the left and right edges too, which is the meaning its name already suggests. A view that fits the width of the window gets the same answer as before.

The main risk is a screen that works for users but does not meet the stricter geometry, for example a row that deliberately extends past the window edge. The edges themselves are allowed: a row at left 0 with width 320 passes in a window 320 wide. The pager's slide also has to finish while `settle` runs the app, which probably holds but still has to be checked by running the tests that open a page other than the first.

The existing sign-in tests exercise the healthy path. Beyond that, a test should pin down three things: a view placed just right of the window is not on screen, `tap` on a disabled button fails without running its listener, and `tap` on an enabled button below the fold of a scrolling parent scrolls to it and clicks it. The middle case is the most important, because it is the one that passes silently today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import start.StartApp
 
-/** The screen MainActivity shows and the sign-in steps from the start, as a user goes through them. */
+/**
+ * The screen MainActivity shows and the sign-in steps from the start, as a user goes through them:
+ * the steps tap and type only into what is enabled and on screen.
+ */
 object AuthScreens {
     fun host(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -43,16 +47,20 @@
             label(activity) == "landing" && binding<FragmentLandingBinding>(activity).countriesRecyclerView.childCount > 1
         }
         binding<FragmentLandingBinding>(activity).apply {
-            countriesRecyclerView.getChildAt(0).performClick()
-            confirmButton.performClick()
+            tap(activity, countriesRecyclerView.getChildAt(0))
+            tap(activity, confirmButton)
         }
         reach(activity, "generate code")
         binding<FragmentGenerateCodeBinding>(activity).apply {
+            awaitUsable(activity, codeInput)
             codeInput.setText(mobile)
-            generateButton.performClick()
+            tap(activity, generateButton)
         }
         reach(activity, "verify code")
-        binding<FragmentVerifyCodeBinding>(activity).otpView.setText(backend.lastOtpSentTo(mobile)!!)
+        binding<FragmentVerifyCodeBinding>(activity).apply {
+            awaitUsable(activity, otpView)
+            otpView.setText(backend.lastOtpSentTo(mobile)!!)
+        }
         StartApp.settle(activity) { label(activity) != "verify code" }
         return activity
     }
@@ -70,7 +78,12 @@
     inline fun <reified F : BaseFragment<*, *>> page(activity: Activity, index: Int): F {
         val pager = screen(activity)
         (pager.mViewDataBinding as FragmentAgentsLoginViewpagerBinding).viewPager.currentItem = index
-        StartApp.settle(activity) { pager.childFragmentManager.fragments.any { it is F && it.view != null } }
+        // A neighbouring page has its view before it slides in, so the view alone does not mean the page shows.
+        StartApp.settle(activity) {
+            pager.childFragmentManager.fragments.any { fragment ->
+                fragment is F && fragment.view?.let { withinSides(activity, it) } == true
+            }
+        }
         return pager.childFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
@@ -80,19 +93,50 @@
         (agentPage.mViewDataBinding as FragmentLoginAsAgentBinding).apply {
             typeInto(activity, firstEditText, phone)
             typeInto(activity, secondEditText, password)
-            loginButton.performClick()
+            tap(activity, loginButton)
         }
     }
 
-    /** Whether [view] shows with some height inside the window. */
+    /** Whether [view] lies, with some width, between the left and right edges of the window. */
+    fun withinSides(activity: Activity, view: View): Boolean {
+        val left = IntArray(2).also(view::getLocationInWindow)[0]
+        return view.width > 0 && left >= 0 && left + view.width <= activity.window.decorView.width
+    }
+
+    /** Whether the whole of [view] shows, with some width and height, inside the window. */
     fun onScreen(activity: Activity, view: View): Boolean {
         val top = IntArray(2).also(view::getLocationInWindow)[1]
-        return view.isShown && view.height > 0 && top >= 0 && top + view.height <= activity.window.decorView.height
+        return view.isShown && withinSides(activity, view) &&
+            view.height > 0 && top >= 0 && top + view.height <= activity.window.decorView.height
     }
 
-    /** Taps [field], which must be on screen, and types [text] into it. */
+    /** Runs the app until [view] is enabled and on screen, scrolling to it as a user would; fails if it never is. */
+    fun awaitUsable(activity: Activity, view: View) {
+        StartApp.settle(activity) {
+            // Asked again on each pass: before its first layout the view has no size to scroll to.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            view.isEnabled && onScreen(activity, view)
+        }
+        // A list row may have no id to be named by.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        assertTrue("$name is not on screen", onScreen(activity, view))
+        assertTrue("$name is disabled", view.isEnabled)
+    }
+
+    /**
+     * Taps [view] once a user could. On its own, performClick runs the listener of a disabled, hidden
+     * or off-window view too.
+     */
+    fun tap(activity: Activity, view: View) {
+        awaitUsable(activity, view)
+        view.performClick()
+    }
+
+    /** Taps [field], which must already be on screen and enabled, and types [text] into it. */
     fun typeInto(activity: Activity, field: EditText, text: String) {
         assertTrue("${field.hint} is not on screen", onScreen(activity, field))
+        assertTrue("${field.hint} is disabled", field.isEnabled)
         field.performClick()
         field.setText(text)
     }
